The reservation screen starts a PNR look-up with whatever is in the two fields, exactly as typed. An empty PNR or surname still opens the result screen with an empty string, and stray spaces or a lower-case code (for example " ab12cd ") are sent unchanged, so a booking that exists may not be found.

Searching should do nothing when a field is blank, and the empty field should show an error. Otherwise the PNR should be sent without whitespace and in upper case, independent of the device language, and the surname without leading or trailing spaces.

The search button's click listener builds a Bundle from pnrNo.getText().toString() and soyadi.getText().toString() and hands it to UcakPnrInfoActivity under "pnrNoKey" and "soyadiKey" with request code ARA_CODE. Nothing sits between the EditText and the extras. The comment above those puts says so plainly: no trimming and no empty check, so an empty field sends an empty string. The screen is reached from the main menu, and this button is the only way to start the look-up, so whatever it forwards is what the next screen probably sends on to the booking query.

That is the weakness. A PNR is a short code with no spaces. Users type it in lower case, paste it with a trailing space, or leave the keyboard's auto-space after the surname. Each of these turns a valid booking into a failed look-up. A completely empty field still opens UcakPnrInfoActivity and probably triggers a request that cannot succeed. The user sees a failure on the next screen when the mistake could have been shown on this one.

I want to fix this at the point where the text leaves the screen, not in the prefill. The prefill reads "PNR" and "LASTNAME" from the LASTPNR preferences and only sets the fields. The user can edit them freely afterwards, so cleaning the stored values would not help with what is actually typed. The click handler is the single place every search passes through, so normalising there covers prefilled and typed input alike.

PNR and surname need different treatment. For the PNR I remove all whitespace, not just the ends, because a code like "AB 12CD" has no meaningful inner space. I also upper-case it. The surname only gets trim(). Surnames can legitimately contain inner spaces, and I have no basis for changing their case, so I leave the case as typed.

The upper-casing needs care. The app's texts are Turkish, so many devices run with a Turkish default locale. Under that locale String.toUpperCase() maps "i" to the dotted capital "İ", not "I". A PNR typed as "abi123" would become "ABİ123", which is not the code on the ticket. Calling toUpperCase(Locale.ENGLISH) gives "ABI123" whatever the device language is. That means importing java.util.Locale. I put the whitespace removal and the upper-casing in a small private helper, normalizePnr, so the rule is stated once.

For empty input, the natural tool on an EditText is setError together with requestFocus. The user stays on the screen, the offending field is marked, and the cursor moves there. I check the PNR first and then the surname, and stop at the first empty one, so focus lands on a single field rather than jumping. Both errors are cleared at the start of every check, so an error from an earlier tap does not linger after the field has been filled. The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import. I run the test on the already normalised strings, so a field holding only spaces counts as empty, which is the point.

The error texts need a home. Adding string resources would reach outside this class, so I keep them as two private static final constants next to ARA_CODE. They are written in Turkish without diacritics, like the file's comment on the back button. They are private and only used for setError, so nothing else depends on them.

Some things stay exactly as they are. The extras keys "pnrNoKey" and "soyadiKey", the target class, startActivityForResult, request code 5, the back button that calls finish(), the Flurry session in onStart and onStop, and getLastPnrFromShared with the try/catch around its calls that clears both fields together. UcakPnrInfoActivity still receives two strings under the same keys. They are simply cleaner now, and it is never started with a blank one. The header comment says the button passes the fields' text as is, and the comment in the handler describes the old no-trimming behaviour. Both become false, so I rewrite them to describe the normalisation and the empty-field check.

Here is a worked example. The fields hold " ab12cd " and "yilmaz ". Today the extras are " ab12cd " and "yilmaz ", padding included. Afterwards they are "AB12CD" and "yilmaz". With the PNR field empty and the surname "Kaya", today UcakPnrInfoActivity opens with pnrNoKey set to "". Afterwards the PNR field shows the error, takes focus, and no activity starts. With a PNR of "   " (spaces only), normalizePnr yields "" and the same error is shown.

Edge cases. A surname of only spaces trims to "" and is rejected like an empty one. A PNR with tabs or a line break from pasting is covered, because the whitespace pattern matches all whitespace, not only the space character. Digits and non-letter characters pass through the English upper-casing unchanged. If both fields are empty, only the PNR error shows at first. Once the PNR is filled, the next tap clears it and marks the surname.

I considered trimming the values while prefilling from preferences as well. That would only change what is displayed, and it would blur the prefill's current contract of returning the stored value or an empty string. Since the click path already normalises, prefilled padding can no longer reach the search, so I leave the prefill alone.

A test should pin down several cases through the click listener. Padded lower-case input produces upper-case, unpadded extras. A Turkish default locale still yields "ABI123" from "abi123". An empty or whitespace-only field sets an error on that field and starts no activity. Filling the field and tapping again clears the error and starts UcakPnrInfoActivity with request code 5 and the two keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * The two fields are prefilled from the "PNR" and "LASTNAME" keys of the private "LASTPNR"
  * preferences. The search button passes their text under "pnrNoKey" and "soyadiKey" to
- * UcakPnrInfoActivity through startActivityForResult with request code 5. Tapping the background
+ * UcakPnrInfoActivity through startActivityForResult with request code 5, with the PNR stripped of
+ * whitespace and upper-cased and the surname trimmed; an empty field is marked with an error and
+ * no look-up is started. Tapping the background
  * button closes the screen, and a Flurry session runs from onStart to onStop.
  */
 package com.jaltabex.bridgetours;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.jaltabex.bridgetours.util.XLog;
 import com.flurry.android.FlurryAgent;
+
+import java.util.Locale;
 
 /**
  * Lets the user enter a PNR and surname, prefilled from the last booking or look-up, and opens
@@ -28,6 +33,8 @@
 	EditText soyadi = null;
 	Button ara = null;
 	private final int ARA_CODE = 5;
+	private static final String PNR_BOS_MESAJ = "Lutfen PNR numarasini giriniz";
+	private static final String SOYADI_BOS_MESAJ = "Lutfen soyadinizi giriniz";
 	String dataPnrNo = null;
 	String dataSoyadi = null;
 
@@ -82,11 +89,20 @@
 		ara.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+						// The PNR loses all whitespace and is upper-cased; the surname is only
+						// trimmed, since it may contain inner spaces.
+						String girilenPnr = normalizePnr(pnrNo.getText().toString());
+						String girilenSoyadi = soyadi.getText().toString().trim();
+
+						// An empty field is reported on the field itself and no look-up is
+						// started.
+						if (!alanlariKontrolEt(girilenPnr, girilenSoyadi)) {
+							return;
+						}
+
 						Bundle bnd = new Bundle();
-						// Text is passed as typed, with no trimming or empty check, so an empty
-						// field sends an empty string.
-						bnd.putString("pnrNoKey", pnrNo.getText().toString());
-						bnd.putString("soyadiKey", soyadi.getText().toString());
+						bnd.putString("pnrNoKey", girilenPnr);
+						bnd.putString("soyadiKey", girilenSoyadi);
 
 						Intent intent = new Intent(RezervasyonActivity.this,
 							UcakPnrInfoActivity.class);
@@ -98,6 +114,35 @@
 			
 			}});
 	}
+	/**
+	 * Removes every whitespace character from the PNR and upper-cases it with a fixed locale, so
+	 * that a lower-case "i" does not become a dotted capital under a Turkish default locale.
+	 */
+	private String normalizePnr(String girilen) {
+		return girilen.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Clears earlier errors, then marks the first empty field and moves focus to it. Returns true
+	 * only when both values are non-empty.
+	 */
+	private boolean alanlariKontrolEt(String girilenPnr, String girilenSoyadi) {
+		pnrNo.setError(null);
+		soyadi.setError(null);
+
+		if (TextUtils.isEmpty(girilenPnr)) {
+			pnrNo.setError(PNR_BOS_MESAJ);
+			pnrNo.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(girilenSoyadi)) {
+			soyadi.setError(SOYADI_BOS_MESAJ);
+			soyadi.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the stored value for key, or an empty string when that key was never saved.
 	 */
